The image list handed to the big-picture viewer includes items that have no picture. An item with null content ends up in the list as the word "null", and one with empty content leaves a blank entry between commas. The viewer should receive only items that really have content, in their original order, so that users do not swipe onto pages with nothing to show.

setData walks the list and appends obejct.getContent() plus a comma for every item, whatever the content is. String concatenation turns a null content into the four letters "null", and an empty content contributes just its comma. After the loop one character is dropped from the end, which takes care of the last separator but nothing else. The result goes into mImgData, which is sent as the "images" extra, so whoever reads that extra has no way to tell the word "null" from a real image address.

Two inputs show it. For contents "a.jpg", null, "b.jpg" the present code stores "a.jpg,null,b.jpg"; I want "a.jpg,b.jpg". For "a.jpg" followed by an empty string it stores "a.jpg,", because only one of the two trailing commas is removed; I want plain "a.jpg". The receiving screen probably splits on commas and makes a page per piece, so the first case likely yields a broken page in the middle. How it treats an empty piece still has to be checked, but sending none is right either way.

The place to fix this is where the string is built. Cleaning up the finished string would be worse: once null has become text it can only be guessed at, and collapsing doubled commas would treat the symptom. I also don't want to ask callers to filter first. PartsMaintainActivity feeds two separate adapters through setData, so the same filter would be needed for both lists, and any later caller could forget it. StringUtils.isEmpty covers both null and the empty string, which is exactly the pair that causes trouble. I leave whitespace-only content alone, since calling that "no picture" is a different decision.

Skipping items affects the trailing comma as well. If every item is skipped, the builder is empty, and deleting the character at length minus one would throw on index -1. Rather than guard that deletion, I write the comma before each kept item when the builder already holds something. Then there is never a trailing comma to remove, and the outer check for an empty list has no purpose either: an empty list simply runs no iterations and still gives "". A list with only empty or null contents now gives "" too. The list itself must still not be null, as the comment on setData already says. That comment and the one on mImgData both speak of every content being joined, so they need to mention the omission.

Tests should pin down the joined value for a null in the middle, an empty content at the start and at the end, a list where nothing has content, and an empty list. One more case with only real contents should confirm that "a.jpg" and "b.jpg" still give "a.jpg,b.jpg" in that order, since that is the result callers depend on today.

@@ -31,7 +31,8 @@
  */
 public class HorizontalImageLoadAdapter extends BaseQuickAdapter {
     /**
-     * Comma-joined contents of every image passed to setData, sent as the "images" extra. It stays
+     * Comma-joined contents of the images passed to setData, sent as the "images" extra. Items
+     * without content are left out, so every entry stands for a real image. It stays
      * null until setData is called.
      */
     private String mImgData;
@@ -84,16 +85,22 @@
     }
 
     /**
-     * Joins every content with commas, then drops the trailing comma. For example, "a.jpg" and
-     * "b.jpg" become "a.jpg,b.jpg", and an empty list gives "". The list must not be null.
+     * Joins the contents with commas, in list order, and leaves out items whose content is null or
+     * empty. For example, "a.jpg", null and "b.jpg" become "a.jpg,b.jpg". An empty list, or one in
+     * which no item has content, gives "". The list must not be null.
      */
     public void setData(List<SystemObject.ItemObejct> data) {
         StringBuffer sb = new StringBuffer();
-        if (!data.isEmpty()) {
-            for (SystemObject.ItemObejct obejct : data) {
-                sb.append(obejct.getContent() + ",");
+        for (SystemObject.ItemObejct obejct : data) {
+            // An item without content has no picture to show in the viewer.
+            if (StringUtils.isEmpty(obejct.getContent())) {
+                continue;
             }
-            sb.deleteCharAt(sb.length() - 1);
+            // The comma goes before every kept item but the first, so none is left at the end.
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(obejct.getContent());
         }
         mImgData = sb.toString();
     }
